The default waterfall request takes its carrier only from the network operator name. That name is empty whenever the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, even though the SIM still identifies an operator. The request then goes out with an empty carrier, so the server has nothing to choose a carrier-specific waterfall by. When the network operator name is blank or unreadable, the request should carry the SIM operator's name if there is one. A usable network operator name must still win, and failures reading either name must never stop the request.

The task reads `simInfoHelper.telephonyManager?.networkOperatorName` inside a `try`, turns any `Throwable` into null, and passes the result straight to `WaterfallRequest` as `carrier`. The only case it treats specially is failure. A successful read that returns an empty string is passed on as it is, and Android returns exactly that when the device is not registered on a mobile network. The same `TelephonyManager` also offers `simOperatorName`, which depends on the SIM being ready and not on network registration, so the information is often available and simply never asked for.

Take a phone on Wi-Fi with no mobile registration, where `networkOperatorName` is "" and `simOperatorName` is "Operator A". The present lines send "" as the carrier, and the new ones send "Operator A". Now take a roaming phone, where the network name is "Operator B" and the SIM name is "Operator A". Both the present and the new lines send "Operator B", because the SIM name is consulted only when the network name is unusable.

I considered preferring the SIM name outright, since it is the steadier of the two values. That would change the carrier for every roaming user, and also wherever the two strings are spelled differently for the same operator. The server probably matches on the strings it receives today, so I want to touch only requests that currently carry nothing useful. Sending both names would need another field in `WaterfallRequest`, which changes the request format for a gap that the existing `carrier` field can fill.

A plain elvis operator between the two properties is not enough, because the usual failure here is an empty string and not null. I therefore test with `isNullOrBlank()`, which also covers a name made only of spaces. The selection goes into a private `resolveCarrierName` that takes the `TelephonyManager`, which keeps the nested `run` and `apply` blocks in `doWork` readable. It needs an import of `TelephonyManager`, and neither property requires a runtime permission, so the manifest is unaffected.

The two reads have to fail independently. If both sat under the single existing `try`, an exception from the network name would skip the SIM name, and an exception from the SIM name would discard an empty network name that is sent today. A small `readOperatorName` helper catches around each read and gives null on failure. I keep the outer `try` in `doWork` as well, because obtaining `telephonyManager` from `simInfoHelper` could itself throw, and that failure is ignored now and should stay ignored.

When neither name is usable, `resolveCarrierName` returns whatever the network read gave. An empty network name with an empty SIM name still sends "", a failed network read with an empty SIM name still sends null, and a missing telephony manager still sends null. The `carrier` argument already accepts a nullable value, so its type does not change. The comments next to the read and above the request speak of the operator name, so I reword them to describe the carrier name.

`ConfigFetchTest` already builds this worker with `TestListenableWorkerBuilder` and waits for its result, and nothing about starting or completing the task changes for it. New tests should pin the `carrier` in the outgoing request for four cases: a network name present alongside a different SIM name, an empty network name with a SIM name, both names empty, and a network read that throws while the SIM name is readable. The first guards the precedence that roaming users depend on, and the last guards the separate handling of failures. Whether the request body can be captured easily in that test setup still has to be checked.

@@ -1,6 +1,7 @@
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.work.WorkerParameters
 import calls.enqueueWithCallbacks
 import ir.tapsell.core.internal.TapsellException
@@ -34,20 +35,20 @@
                 "Requesting for default waterfall"
             )
             (defaultWaterfallsNotifier as AdConfigRepository).apply {
-                // The operator name is optional; any failure reading it is ignored
-                val networkOperatorName = try {
-                    // The telephony manager may be null, which also yields a null operator name.
-                    simInfoHelper.telephonyManager?.networkOperatorName
+                // The carrier name is optional; any failure reading it is ignored
+                val carrierName = try {
+                    // The telephony manager may be null, which also yields a null carrier name.
+                    simInfoHelper.telephonyManager?.let { resolveCarrierName(it) }
                 } catch (e: Throwable) {
                     null
                 }
-                // Sends the connection type by enum name and the operator name, possibly null. The
+                // Sends the connection type by enum name and the carrier name, possibly null. The
                 // installed-package params come from ModuleAdapter, which is out of the build.
                 apiService.fetchDefaultWaterfall(
                         appId = ServiceLocator.getToken(),
                         request = WaterfallRequest(
                             connectionType = networkInfoHelper.getConnectionType().name,
-                            carrier = networkOperatorName,
+                            carrier = carrierName,
                             extraParams = ExtraParams()
                         )
                     )
@@ -58,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Prefers the network operator name and falls back to the SIM operator name when the former
+     * is blank or cannot be read, as happens without a mobile network registration.
+     * If neither is usable, the result of the network operator read is returned as it is.
+     */
+    private fun resolveCarrierName(telephonyManager: TelephonyManager): String? {
+        val networkOperatorName = readOperatorName { telephonyManager.networkOperatorName }
+        if (!networkOperatorName.isNullOrBlank()) {
+            return networkOperatorName
+        }
+        val simOperatorName = readOperatorName { telephonyManager.simOperatorName }
+        return if (simOperatorName.isNullOrBlank()) networkOperatorName else simOperatorName
+    }
+
+    // Each name is read on its own, so that a failure in one does not hide the other
+    private fun readOperatorName(read: () -> String?): String? = try {
+        read()
+    } catch (e: Throwable) {
+        null
+    }
 }
